A call reminder notification offers only two choices today: tap it to open the caller screen, or swipe it away and lose the reminder for good. Users who see the reminder at a bad moment cannot put it off. Add a "Remind me later" button to the notification. Tapping it should clear the notification and show the same reminder again about ten minutes later, with the same contact, text and screen. The reminder should still honour the current opt-in and reminder settings when it comes back, and a failed postponement must not make the reminder vanish.

Right now `showNotification` builds a notification with a content intent from `getActivityIntent` and a delete intent from `createBroadcastIntent` with the `NOTIFICATION_DISMISS` action. `onReceive` handles two actions. `NOTIFICATION_SHOW` rebuilds the `Search` from the "search" extra, works out the description and screen name, and shows the notification. `NOTIFICATION_DISMISS` cancels the notification through `NotificationCanceller` and records the state as "none:0". Nothing lets the user put the reminder off. The only path that keeps it is opening the activity right away.

The receiver already has everything it needs to show a reminder from an intent: "notificationId", "search", "phoneStateData", "screenName" and "screen_type". So postponing is simple. I can send the receiver its own `NOTIFICATION_SHOW` intent later, with the same extras. The receiver, the extras and the checks all stay as they are. Only a new action and a scheduled delivery are needed.

For the button, `showNotification` gets one `addAction` on the builder, right after the delete intent is set. Its PendingIntent is a broadcast to this receiver with a new snooze action. It carries the serialized search, the phone state data, the title and the screen type. The title is worth a closer look. By the time `showNotification` runs, the title is the screen name `onReceive` has already normalised: either the primary or secondary name, or otherwise the default. Passing it back as "screenName" means the second SHOW pass compares against the same names and keeps the value. `Search.toJson(search).toString()` is now needed twice, for the content intent and for the snooze intent, so I compute it once into a local and reuse it. The content intent gets the same string as before.

I considered reusing `createBroadcastIntent` for the snooze button. It only sets "notificationId", a package and an action, though, and I would rather not change a method whose behaviour the delete intent relies on. So I add a small private helper that builds an explicit intent to `CallReminderNotificationReceiver` with all five extras. Both the snooze PendingIntent and the later SHOW PendingIntent use it, so the two cannot drift apart. An explicit component already targets this app's receiver, so I don't set a package on these intents.

In `onReceive`, the new branch for the snooze action first asks for the reminder to be scheduled. Only if that succeeds does it cancel the notification and record "none:0", the same way the dismiss path does, because the notification is then no longer on screen. The order matters. If I cancelled first and scheduling then threw, the user would lose the reminder. That is exactly the outcome the button exists to prevent. So `scheduleReminder` returns a boolean, catches exceptions and logs them with `Logger.error(logTag, ex.getMessage())` like `showNotification` does, and reports false when `getSystemService(Context.ALARM_SERVICE)` gives nothing. The branch also requires `id != -1` and a non-empty search string. Without those there is nothing to re-show, so it leaves the notification alone.

To schedule, I use `AlarmManager.set` with `RTC_WAKEUP` and a PendingIntent for `NOTIFICATION_SHOW`. I chose an inexact alarm on purpose. Exact alarms need an extra permission on newer Android versions, and being a minute or so late is fine for a reminder. The delay is a constant of ten minutes (10 * 60 * 1000L milliseconds) next to `logTag`, so it is easy to find and change.

PendingIntent identity needs care. The dismiss intent uses request code `id` with `FLAG_CANCEL_CURRENT`. The snooze and scheduled-show intents also use the notification id as request code, but their actions differ, and Intent equality includes the action, so the three do not replace each other. Using `FLAG_UPDATE_CURRENT` for the scheduled show means a second snooze of the same reminder replaces the pending alarm instead of stacking another. AlarmManager treats an equal PendingIntent as the same alarm. Whatever code first schedules the original SHOW broadcast probably builds its own PendingIntent. If it uses the same component, action and request code, my alarm would replace that one. That still has to be checked, but the extras would carry the same values anyway.

Going through the SHOW path again has a useful side effect. The re-shown reminder passes the same gates as the first one: `id != -1`, `DeviceUtils.isOptedIn(context)`, `Calldorado.getSettings(context).reminderEnabled` and a non-empty number. If the user turns reminders off during the ten minutes, the snoozed reminder quietly does not appear. That is what I want, and it needs no extra code. The SHOW path also calls `storeSearch` again on the client config. Storing the same search a second time is probably harmless.

Take an example. Reminder id 42 is shown for a search whose name is "Anna" and number "5550100", under the primary screen name. Today, swiping it fires `NOTIFICATION_DISMISS` with notificationId 42. The receiver cancels id 42 and records "none:0", and the reminder is gone. With the new button, tapping "Remind me later" at time T delivers the snooze action with id 42 and the search JSON. An alarm is set for T + 600000 ms, then id 42 is cancelled and "none:0" recorded. At T + 600000 the receiver gets `NOTIFICATION_SHOW` with id 42, rebuilds the description "Anna 5550100", keeps the primary screen name and shows notification 42 again.

Now a second case. The snooze intent arrives with notificationId -1 or an empty search string, which should not happen from our own button but could from a malformed broadcast. Today the receiver does nothing with an unknown action. With the change it logs "Notification snoozed", schedules nothing, and cancels nothing.

Repeated snoozing works with no special handling. Each re-shown notification again carries the button, whose intent is rebuilt from the same values. Tapping it again replaces the pending alarm because the PendingIntent is equal. On Android 12 and newer, notification actions may not bounce through a receiver into an activity. This action only cancels and schedules and never starts an activity, so it is not affected.

The button label is a plain English string, "Remind me later", and the icon is the platform's `android.R.drawable.ic_popup_reminder`. That matches the small icon already coming from `android.R.drawable`. Localising the label through the app's string resources can come later. I don't know that `StringResources` has a suitable field, and I won't invent one.

Other changes: an `android.app.AlarmManager` import, two constants, the helper and the two new methods after `getActivityIntent`. The decoding helper and the reflective lookup in `createBroadcastIntent` stay exactly as they are. The dismiss path also keeps its behaviour.

A test should check several things. The notification built by `showNotification` has exactly one action, whose PendingIntent targets this receiver with the snooze action and the same five extras. A snooze broadcast sets one alarm for the SHOW action about ten minutes ahead and then cancels the notification. A snooze with id -1 or an empty search sets no alarm and cancels nothing. When scheduling fails, the notification stays. Snoozing twice leaves a single pending alarm.

@@ -1,5 +1,6 @@
 package com.calldorado.android.notifications;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,6 +32,10 @@
 public class CallReminderNotificationReceiver extends BroadcastReceiver {
 
   public static final String logTag = CallReminderNotificationReceiver.class.getSimpleName();
+  // Action sent when the user postpones a reminder from the notification.
+  public static final String SNOOZE_ACTION = "com.calldorado.android.intent.NOTIFICATION_SNOOZE";
+  // How long a postponed reminder waits before it is shown again.
+  public static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
   public static final byte[] encodedData = new byte[0];
 
   public final void showNotification(int notificationId, Search search, String phoneStateData,
@@ -58,7 +63,8 @@
       notificationBuilder.setSmallIcon(android.R.drawable.ic_menu_call);
       notificationBuilder.setContentTitle((title));
       notificationBuilder.setContentText((text));
-      notificationBuilder.setContentIntent(getActivityIntent(context, Search.toJson(search).toString(),
+      String searchJson = Search.toJson(search).toString();
+      notificationBuilder.setContentIntent(getActivityIntent(context, searchJson,
           phoneStateData, screenType, notificationId));
       notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
@@ -69,6 +75,10 @@
       PendingIntent deleteIntent = createBroadcastIntent(context, notificationId,
           "com.calldorado.android.intent.NOTIFICATION_DISMISS");
       notificationBuilder.setDeleteIntent(deleteIntent);
+      // Let the user postpone the reminder instead of only dismissing it
+      notificationBuilder.addAction(android.R.drawable.ic_popup_reminder, "Remind me later",
+          createSnoozeIntent(context, notificationId, searchJson, phoneStateData, title,
+              screenType));
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         NotificationChannel mChannel = new NotificationChannel("CallReminderNotificationReceiver",
@@ -151,6 +161,18 @@
         if (id != -1) {
           NotificationCanceller.cancel(context, id);
           NotificationCanceller.updateState(context, "none:0", id);
+        }
+      }
+
+      if (intent.getAction().equals(SNOOZE_ACTION)) {
+        Logger.debug(logTag, "Notification snoozed");
+        if (id != -1 && !TextUtils.isEmpty(searchString)) {
+          // Only clear the notification once the reminder is safely rescheduled
+          if (scheduleReminder(context, id, searchString, phoneStateData, screenName, screenType,
+              System.currentTimeMillis() + SNOOZE_DELAY_MILLIS)) {
+            NotificationCanceller.cancel(context, id);
+            NotificationCanceller.updateState(context, "none:0", id);
+          }
         }
       }
     }
@@ -211,6 +233,60 @@
             activityNotificationIntent, PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /**
+   * Creation of intent to be delivered when the snooze action of the notification is tapped. It
+   * carries everything needed to show the same reminder again later.
+   */
+  public final PendingIntent createSnoozeIntent(Context context, int notificationId,
+      String searchString, String phoneStateData, String screenName, int screenType) {
+    Intent intent = buildReminderIntent(context, notificationId, searchString, phoneStateData,
+        screenName, screenType);
+    intent.setAction(SNOOZE_ACTION);
+    return PendingIntent.getBroadcast(context, notificationId, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Schedules the reminder notification to be shown again at the given time. Returns false when
+   * the alarm could not be set, so the current notification can be left in place.
+   */
+  public final boolean scheduleReminder(Context context, int notificationId, String searchString,
+      String phoneStateData, String screenName, int screenType, long triggerAtMillis) {
+    try {
+      Intent intent = buildReminderIntent(context, notificationId, searchString, phoneStateData,
+          screenName, screenType);
+      intent.setAction("com.calldorado.android.intent.NOTIFICATION_SHOW");
+      PendingIntent showIntent = PendingIntent.getBroadcast(context, notificationId, intent,
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+      AlarmManager alarmManager = (AlarmManager) context
+          .getSystemService(Context.ALARM_SERVICE);
+      if (alarmManager == null) {
+        Logger.error(logTag, "scheduleReminder: no alarm manager");
+        return false;
+      }
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, showIntent);
+      Logger.info(logTag,
+          "scheduleReminder: reminder " + notificationId + " at " + triggerAtMillis);
+      return true;
+    } catch (Exception ex) {
+      Logger.error(logTag, ex.getMessage());
+      return false;
+    }
+  }
+
+  // Builds an intent to this receiver carrying all the data needed to show a reminder.
+  private Intent buildReminderIntent(Context context, int notificationId, String searchString,
+      String phoneStateData, String screenName, int screenType) {
+    Intent intent = new Intent(context, CallReminderNotificationReceiver.class);
+    intent.putExtra("notificationId", notificationId);
+    intent.putExtra("search", searchString);
+    intent.putExtra("phoneStateData", phoneStateData);
+    intent.putExtra("screenName", screenName);
+    intent.putExtra("screen_type", screenType);
+    return intent;
+  }
+
   // Decodes an obfuscated string from encodedData.
   public static String decodeString(int start, short key, int length) {
     int in = start + 4;
